Push-driven navigation on the dashboard only works when the dashboard is freshly created. The pending push flags in ScanIntentState are checked in onCreate and nowhere else. If a push arrives while the dashboard already sits in the back stack, the requested screen does not open when the user returns to it, for example by pressing back from a web view or bringing the app forward. The push waits until some later create. The dashboard should act on a pending push every time it comes to the foreground, with each push still handled only once.

Right now the push handling sits in the middle of onCreate, between actionBar.hide() and the FirebaseAnalytics call. It is a run of checks on ScanIntentState pairs: accountKey/accountValue, gimegKey/gimegValue, scannerKey/scannerValue, and so on, then webviewKey/webviewValue and finally nullKey/nullValue. Each check except the webview one clears its pair to empty strings and then opens a screen. For SCANNER it starts the custom scan instead.

The comment above the checks says FirebaseBackgroundService fills these fields from a push broadcast. So the fields are probably written whenever a push arrives, whatever the dashboard is doing at that moment. The only reader is onCreate, though, and onCreate runs once per instance.

That mismatch is the bug. Suppose a push arrives while a Dashbord instance already exists below another screen, such as Webviewgimeg opened from a tile. The user then presses back. The existing dashboard is resumed, not created, so none of the checks run. The flag stays set and the screen it asks for never appears. It finally fires on some unrelated later create, perhaps a configuration change or a relaunch long after the push lost its meaning. Bringing the task to the front from the launcher has the same result. So does any return to the dashboard that does not recreate it.

Take a concrete case. FirebaseBackgroundService sets newsKey to "Type" and newsValue to "NIEUWS" while Webviewgimeg is on top of an existing dashboard. Under the present code, pressing back shows the dashboard tiles and nothing else. newsKey is still "Type", so the news screen opens by surprise at the next create. Under the new code, the resumed dashboard sees the pair, clears both fields to "" and starts Webviewnews straight away.

A second case is a pushed URL. webviewKey is "Webview" and webviewValue contains "http", and it arrives while the dashboard is paused under the scanner history. Today that link stays pending. With the change, the next resume starts Webview with Come set to "NWeb" and link set to the stored value, and only then clears both fields, in the same order as today.

The fix I want is to move the whole block of checks, unchanged in substance, into an onResume override. Android calls onResume after every onCreate, so the first launch behaves as before. It also calls onResume every time an existing instance returns to the foreground, which is exactly the gap. The checks must leave onCreate at the same time. Otherwise a fresh launch would evaluate them twice. The second pass would find the cleared fields and do nothing, but a single home for this logic is easier to reason about.

I also considered onNewIntent. FireMsgService builds an Intent to Dashbord, probably for a notification tap, so onNewIntent looks tempting. But it only fires when the launch mode reuses the instance. It does nothing for plain back navigation, which is the most common way back to the dashboard. onNewIntent is followed by onResume in any case, so onResume covers that path too.

onStart would almost work as well. onResume is the more natural point, though, because it also follows onActivityResult. The state is therefore settled whichever way the dashboard came back. Putting a call in both onCreate and onRestart would split one concern across two callbacks for no gain.

Clearing each pair as its screen is opened is what keeps one push from firing more than once, and that guarantee still holds. When Webviewnews is later closed and the dashboard resumes again, newsKey is "" and the check is skipped. The pushed scanner behaves the same way. Its result comes through onActivityResult, which stores the code and starts Scannerhistory, and the resume that follows finds scannerKey already empty. So a push still cannot open a screen twice or restart the scan.

The nullKey/nullValue branch needs a closer look, because it fires when both fields are null rather than when they hold a marker. It sets both to "" before starting Dashbord again, and I keep that order. The new instance's own onResume therefore skips the branch. On the first resume of the first instance it behaves as it does now in onCreate: the fields are reset, one more Dashbord is started, and that is all. Since the fields are static, later resumes see "" and never start another instance.

There is one ordering difference. The checks used to run before the analytics event, createTables, the construction of dbHelper and the tile wiring. Now all of that completes first, and only then is the requested screen started from onResume. Nothing observable depends on the old order. The analytics event is still sent once per create, and the tiles still animate under whatever screen is opened. The pushed scan now starts when dbHelper already exists. The scan result always arrived after onCreate in any case, so storing the result was never at risk, but the new order is easier to follow. The individual checks keep their exact conditions, including the equals calls that expect non-null key fields, and the webview check's contains("http").

The comments have to follow the move. The note inside the block says clearing the pair prevents a repeat at "the next create". It becomes "the next resume", because that is now when the fields are read. The class header says onCreate first reacts to push data before the analytics, table and helper setup. That is no longer true, so the header should describe onCreate doing the setup and onResume doing the push routing. The comment on dbHelper stays correct. I will add that the pushed scan started from onResume always finds the helper built. The comments on the individual branches, such as Come being "NAcc" for the account push and the explanation of the nullKey loop guard, still describe the code accurately and move along with it.

For tests, a Robolectric activity controller is the natural tool. Set newsKey and newsValue, drive create, start and resume, and assert that the next started activity is Webviewnews and that both fields are "". Then pause the activity, set webviewKey to "Webview" and webviewValue to an http link, and resume without recreating. The next started activity should be Webview with extras Come "NWeb" and the given link, and a further pause and resume should start nothing. A third case should pin down that a SCANNER push resumed after a cancelled scan does not start a second scan.

@@ -1,11 +1,11 @@
 /*
  * Home screen: a grid of animated tiles that open web view screens, the scan history or the
- * barcode scanner. onCreate first reacts to push data: it logs launch extras, creates the
- * notification channel, then reads the shared ScanIntentState fields filled by
- * FirebaseBackgroundService and, for each flagged pair, clears it and opens the matching screen.
- * It then sends an analytics event, creates the CodeHistory table and builds dbHelper before
- * wiring the tiles. A scan started here returns through onActivityResult, which stores the code in
- * CodeHistory and opens Scannerhistory.
+ * barcode scanner. onCreate logs launch extras, creates the notification channel, sends an
+ * analytics event, creates the CodeHistory table and builds dbHelper before wiring the tiles.
+ * onResume, which follows every create and every return to the foreground, reacts to push data:
+ * it reads the shared ScanIntentState fields filled by FirebaseBackgroundService and, for each
+ * flagged pair, clears it and opens the matching screen. A scan started here returns through
+ * onActivityResult, which stores the code in CodeHistory and opens Scannerhistory.
  */
 package com.valrinia.gimeg;
 
@@ -54,7 +54,8 @@
 
     /**
      * Built near the end of onCreate's setup. onActivityResult uses it, so a scan result can only
-     * be stored after onCreate has run.
+     * be stored after onCreate has run. A scan started from pushed data in onResume therefore
+     * always finds it built.
      */
     CodeHistoryDbHelper dbHelper;
 
@@ -130,6 +131,97 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the screen asked for by pending push data. This runs after every create and also
+     * whenever an existing dashboard comes back to the foreground, so a flag set while the
+     * dashboard was already in the back stack is acted on without waiting for a new create.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each Type check below reads a key/value pair that FirebaseBackgroundService set from a
+        // push broadcast. It clears the pair to empty strings, so the next resume does not repeat
+        // it, and then opens the matching screen. The key fields are compared with equals, so they
+        // must be non-null here.
+        if (ScanIntentState.accountKey.equals("Type") && ScanIntentState.accountValue.equals("ACCOUNT")) {
+            ScanIntentState.accountKey = "";
+            ScanIntentState.accountValue = "";
+            // Webview receives Come = NAcc here, compared with Acc from the account tile and NWeb,
+            // together with a link, for pushed URLs.
+            Intent iAc = new Intent(Dashbord.this, Webview.class);
+            iAc.putExtra("Come", "NAcc");
+            startActivity(iAc);
+        }
+
+        if (ScanIntentState.gimegKey.equals("Type") && ScanIntentState.gimegValue.equals("GIMEG")) {
+            ScanIntentState.gimegKey = "";
+            ScanIntentState.gimegValue = "";
+            Intent iAc = new Intent(Dashbord.this,Webviewgimeg.class);
+            startActivity(iAc);
+        }
+
+        if (ScanIntentState.scannerKey.equals("Type") && ScanIntentState.scannerValue.equals("SCANNER")) {
+            ScanIntentState.scannerKey = "";
+            ScanIntentState.scannerValue = "";
+            // A pushed SCANNER type starts the same custom scan as the barcode tile, so its result
+            // also arrives in onActivityResult.
+            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+            scanIntegrator.setOrientationLocked(false);
+            scanIntegrator.setCaptureActivity(CustomScannerActivity.class);
+            scanIntegrator.initiateScan();
+        }
+
+        if (ScanIntentState.contactKey.equals("Type") && ScanIntentState.contactValue.equals("CONTACT")) {
+            ScanIntentState.contactKey = "";
+            ScanIntentState.contactValue = "";
+            Intent iAc = new Intent(Dashbord.this,Webviewcontact.class);
+            startActivity(iAc);
+        }
+
+        if (ScanIntentState.newsKey.equals("Type") && ScanIntentState.newsValue.equals("NIEUWS")) {
+            ScanIntentState.newsKey = "";
+            ScanIntentState.newsValue = "";
+            Intent iAc = new Intent(Dashbord.this,Webviewnews.class);
+            startActivity(iAc);
+        }
+
+        if (ScanIntentState.historyKey.equals("Type") && ScanIntentState.historyValue.equals("HISTORIE")) {
+            ScanIntentState.historyKey = "";
+            ScanIntentState.historyValue = "";
+            Intent iAc = new Intent(Dashbord.this,Scannerhistory.class);
+            startActivity(iAc);
+        }
+
+        if (ScanIntentState.shoppingKey.equals("Type") && ScanIntentState.shoppingValue.equals("WINKELWAGEN")) {
+            ScanIntentState.shoppingKey = "";
+            ScanIntentState.shoppingValue = "";
+            Intent iAc = new Intent(Dashbord.this,Webviewshopping.class);
+            startActivity(iAc);
+        }
+
+        // Needs the Webview key and a value containing http; FirebaseBackgroundService stores the
+        // value only after isWebUrl passes. The link is copied to the intent before the fields are
+        // cleared.
+        if (ScanIntentState.webviewKey.equals("Webview") && ScanIntentState.webviewValue.contains("http")) {
+            Intent iAc = new Intent(Dashbord.this, Webview.class);
+            iAc.putExtra("Come", "NWeb");
+            iAc.putExtra("link", ScanIntentState.webviewValue);
+            startActivity(iAc);
+            ScanIntentState.webviewKey = "";
+            ScanIntentState.webviewValue = "";
+        }
+        // Unlike the checks above, this one fires when both fields are null. They are set to empty
+        // strings before Dashbord is started again, so the new instance skips this branch instead
+        // of looping.
+        if (ScanIntentState.nullKey == null && ScanIntentState.nullValue == null) {
+            ScanIntentState.nullKey = "";
+            ScanIntentState.nullValue = "";
+            Intent imain = new Intent(Dashbord.this, Dashbord.class);
+            startActivity(imain);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,87 +253,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // Each Type check below reads a key/value pair that FirebaseBackgroundService set from a
-        // push broadcast. It clears the pair to empty strings, so the next create does not repeat
-        // it, and then opens the matching screen. The key fields are compared with equals, so they
-        // must be non-null here.
-        if (ScanIntentState.accountKey.equals("Type") && ScanIntentState.accountValue.equals("ACCOUNT")) {
-            ScanIntentState.accountKey = "";
-            ScanIntentState.accountValue = "";
-            // Webview receives Come = NAcc here, compared with Acc from the account tile and NWeb,
-            // together with a link, for pushed URLs.
-            Intent iAc = new Intent(Dashbord.this, Webview.class);
-            iAc.putExtra("Come", "NAcc");
-            startActivity(iAc);
-        }
-
-        if (ScanIntentState.gimegKey.equals("Type") && ScanIntentState.gimegValue.equals("GIMEG")) {
-            ScanIntentState.gimegKey = "";
-            ScanIntentState.gimegValue = "";
-            Intent iAc = new Intent(Dashbord.this,Webviewgimeg.class);
-            startActivity(iAc);
-        }
-
-        if (ScanIntentState.scannerKey.equals("Type") && ScanIntentState.scannerValue.equals("SCANNER")) {
-            ScanIntentState.scannerKey = "";
-            ScanIntentState.scannerValue = "";
-            // A pushed SCANNER type starts the same custom scan as the barcode tile, so its result
-            // also arrives in onActivityResult.
-            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            scanIntegrator.setOrientationLocked(false);
-            scanIntegrator.setCaptureActivity(CustomScannerActivity.class);
-            scanIntegrator.initiateScan();
-        }
-
-        if (ScanIntentState.contactKey.equals("Type") && ScanIntentState.contactValue.equals("CONTACT")) {
-            ScanIntentState.contactKey = "";
-            ScanIntentState.contactValue = "";
-            Intent iAc = new Intent(Dashbord.this,Webviewcontact.class);
-            startActivity(iAc);
-        }
-
-        if (ScanIntentState.newsKey.equals("Type") && ScanIntentState.newsValue.equals("NIEUWS")) {
-            ScanIntentState.newsKey = "";
-            ScanIntentState.newsValue = "";
-            Intent iAc = new Intent(Dashbord.this,Webviewnews.class);
-            startActivity(iAc);
-        }
-
-        if (ScanIntentState.historyKey.equals("Type") && ScanIntentState.historyValue.equals("HISTORIE")) {
-            ScanIntentState.historyKey = "";
-            ScanIntentState.historyValue = "";
-            Intent iAc = new Intent(Dashbord.this,Scannerhistory.class);
-            startActivity(iAc);
-        }
-
-        if (ScanIntentState.shoppingKey.equals("Type") && ScanIntentState.shoppingValue.equals("WINKELWAGEN")) {
-            ScanIntentState.shoppingKey = "";
-            ScanIntentState.shoppingValue = "";
-            Intent iAc = new Intent(Dashbord.this,Webviewshopping.class);
-            startActivity(iAc);
-        }
-
-        // Needs the Webview key and a value containing http; FirebaseBackgroundService stores the
-        // value only after isWebUrl passes. The link is copied to the intent before the fields are
-        // cleared.
-        if (ScanIntentState.webviewKey.equals("Webview") && ScanIntentState.webviewValue.contains("http")) {
-            Intent iAc = new Intent(Dashbord.this, Webview.class);
-            iAc.putExtra("Come", "NWeb");
-            iAc.putExtra("link", ScanIntentState.webviewValue);
-            startActivity(iAc);
-            ScanIntentState.webviewKey = "";
-            ScanIntentState.webviewValue = "";
-        }
-        // Unlike the checks above, this one fires when both fields are null. They are set to empty
-        // strings before Dashbord is started again, so the new instance skips this branch instead
-        // of looping.
-        if (ScanIntentState.nullKey == null && ScanIntentState.nullValue == null) {
-            ScanIntentState.nullKey = "";
-            ScanIntentState.nullValue = "";
-            Intent imain = new Intent(Dashbord.this, Dashbord.class);
-            startActivity(imain);
-        }
-
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
 
